The M3R4 practice screen always opens on the MCQ page. Someone working through the true/false questions who leaves the screen, even briefly, comes back to the MCQ tab and has to switch again. The screen should remember which of its two pages was last showing and reopen on that page, with the indicator bar and tab labels matching it.

Today onCreate builds the FragmentAdapter from the list that initView fills, attaches TabOnPageChangeListener, and then calls initTabLine, which sets screenWidth from the display metrics and makes the indicator half that width. Nothing ever calls setCurrentItem at startup, so the pager always starts at index 0, the MCQ page. The only page state that outlives the activity is the pair of sound and vibration preferences. Which page the user was on is never stored anywhere.

I want to save the current pager index when the activity pauses and read it back once the header is ready. onPause is the right moment because it runs every time the user leaves, whether they go back, switch apps or open Report_Question. Saving from onPageSelected would also work, but that writes on every swipe. It would also miss nothing onPause catches, so it brings no gain. The value goes into its own preferences file, "savepage_m3r4", under the key "valuepage". The file follows the same pattern as "savesound" and "savevib", and its own name keeps it from colliding with the other R4 menus, which probably copy this screen.

The restore has to run after initTabLine, because the bar's offset is computed from screenWidth, and that is still 0 before initTabLine runs. For the restored page I call setCurrentItem(page, false), so there is no sliding animation on open. I also set the bar's leftMargin directly to page times half the screen width, using the same formula onPageScrolled uses with a zero offset. Because the listener is already registered, moving the pager to a different index makes it report onPageSelected, and that recolours the labels exactly as a tap on a tab does. I do not duplicate the colour logic.

A stored value outside 0 to fragments.size() - 1 could come from a future change in the page count or from a corrupted file. Such a value falls back to 0. When the page to restore is 0, the method returns without touching anything, so a first launch, or a user who left on the MCQ page, sees exactly what the screen shows today, whatever margin and colours the layout defines. The static sound players and toggles are untouched. M3R4_Adapter and M3R4_truefalse_Adapter keep reading Soundswitch and Vibrationswitch as before.

Take a 1080 px screen where the user last left the true/false page. Today the screen reopens on page 0 and the bar sits at its layout position. With the restore, "valuepage" reads 1, the pager opens on page 1, the bar's leftMargin becomes 1 * 1080 / 2 = 540, and onPageSelected(1) turns id_tab02_info to colorAccent. If "valuepage" holds 5, the page becomes 0 and nothing changes. A test should pin down three cases: a stored 1 opens the true/false page with margin screenWidth / 2, an absent key keeps page 0, and pausing on page 1 writes 1.

@@ -108,6 +108,9 @@
         mViewPager.addOnPageChangeListener(new TabOnPageChangeListener() );
         // 初始化左右滑动块的宽度
         initTabLine();
+        // Needs screenWidth from initTabLine, so it must come after it; reopens on the page that
+        // was showing when the screen was last left.
+        restoreLastPage();
 
         // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and with the translucent flag still set,
         // setStatusBarColor on API 21+ would have no visible effect.
@@ -210,6 +213,36 @@
                 .getLayoutParams();
         lp.width = screenWidth / 2;
         mTabLine.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the pager to the page saved by onPause. Page 0 is the default and leaves the header as
+     * the layout sets it; any other page also moves the indicator bar, and the pager reports the
+     * change to TabOnPageChangeListener, which recolours the labels.
+     */
+    private void restoreLastPage() {
+        SharedPreferences lastpage = getSharedPreferences("savepage_m3r4", Context.MODE_PRIVATE);
+        int page = lastpage.getInt("valuepage", 0);
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        if (page == 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+        lp.leftMargin = page * screenWidth / 2;
+        mTabLine.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the visible page so the next onCreate can reopen on it.
+        SharedPreferences lastpage = getSharedPreferences("savepage_m3r4", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = lastpage.edit();
+        editor.putInt("valuepage", mViewPager.getCurrentItem());
+        editor.apply();
     }
 
     // 初始化头标
